The double stereographic projection loses track of the southern hemisphere at the poles. Going forward, a south pole is sent to the north pole of the conformal sphere, and going back, any conformal pole comes back as the north pole. A south polar origin also gets the north pole's conformal scale constant. Its scale around the origin is therefore off by more than one percent.

Southern latitudes should round-trip with their sign, and a south polar setup should be as accurate as a north polar one. The inverse latitude solution should also stay reliable close to either pole.

The forward path moves an ellipsoidal latitude onto a conformal sphere and then hands the point to an inner Stereographic. When the latitude is a pole, the code skips the formula and writes Math.PI / 2.0 into pt.y. Its own comment admits that this also maps the south pole to +pi/2. The inverse has a matching branch with the comment "Conformal pole maps back to +pi/2 regardless of sign". So both directions fold the south pole onto the north pole. That is not a harmless convention. On the conformal sphere the north pole is the point opposite a south polar projection centre, which stereographic cannot show at all.

Take a south polar set-up on WGS84: lon0 0, lat0 -90°, scale 1, no false origin, and project the point at latitude -90°. Today the conformal latitude comes out as +pi/2. The inner Stereographic is centred on -pi/2, so it is asked for the antipode of its centre, which probably yields an infinite or rejected coordinate. With the sign kept, the conformal latitude is -pi/2, which is the projection centre. The point should then come out at the false origin, here 0,0.

The polar branch of init has a second, quieter fault. For a polar origin, n is 1 and the general formula for K is the limit of infinity over infinity in the north and of zero over zero in the south. The code writes that limit as ((1+e)/(1-e))^(e/2), which is 1/S(+pi/2) where S(phi) = ((1-e·sin phi)/(1+e·sin phi))^(e/2). For a south polar origin the correct limit is 1/S(-pi/2) = ((1-e)/(1+e))^(e/2). For WGS84 the two values are about 1.0067 and about 0.9933. Near the south pole the forward formula then gives tan(pi/4+chi/2) too large by their ratio, roughly 1.0135. So distances from the origin come out roughly 1.3 percent too long, even if the pole's sign is kept and the origin itself maps to the centre. The fix is to let the sign of the pole enter. chiTmp already holds Utilities.signum(latitudeOfOrigin) from two lines before, so K becomes ((1 + chiTmp·e)/(1 - chiTmp·e))^(e/2). That is unchanged for north and corrected for south.

Next, the inverse. It runs a Newton iteration on f(phi) = K·(T·S)^n - tan(pi/4+chi/2), with T = tan(pi/4+phi/2). I checked the hand-written derivative, and it is right: d(T·S)/dphi = S·(0.5/cos²(pi/4+phi/2) - T·e²·cos phi/(1-e²·sin² phi)), times nK(T·S)^(n-1). But the method is fragile where it matters now. As dphi approaches -pi/2, T goes to zero, so for a non-polar origin, where exponent is above 1, Math.pow(conTan * esTmp, exponent - 1.0) vanishes along with the numerator. The step becomes a ratio of two small quantities. Near +pi/2 the 0.5/(conDen·conDen) term blows up. The loop copes by clamping to ±pi/2 once dphi looks polar and by stopping after about 30 steps, and neither exit tells the caller anything.

I would rather not patch the clamp and keep the Newton step. The equation has a simpler form that suits a fixed point. Solving the forward formula for T gives T(phi) = w / S(phi), with w = (tan(pi/4+chi/2)/K)^(1/n). That rearranges to phi = 2·atan(w·((1+e·sin phi)/(1-e·sin phi))^(e/2)) - pi/2, where phi appears only inside the small correction factor. Each pass shrinks the error by a factor of order e², which is about 0.0067 for WGS84, so a few passes reach angleIsZero. There is no derivative to vanish or explode, and the formula is symmetric in the sign of the latitude. I keep an iteration cap of 30 as a named constant, matching today's bound, and return the last estimate if it is ever reached. That keeps the non-throwing contract, because I have nothing already in this class that builds a CalculationException, and I do not want to guess its constructor.

The forward formula needs T·S both per point and, in init, at the origin to fix K. I pull that expression into one private helper, isometricFactor. Then fromGeographic and init compute the same quantity by the same code, and the general-branch K becomes tan(pi/4+chi/2)·isometricFactor(lat0)^(-n). That is algebraically what the existing line with es·chiTmp and sin(lat0) computes, so non-polar origins keep their constants.

The forward conversion moves into geodeticToConformal and the inverse into conformalToGeodetic. Both check the pole with Utilities.angleIsHalfPi(Math.abs(x)) and return Utilities.signum(x)·pi/2. Testing the absolute value is deliberate. The existing code sometimes passes the raw latitude and sometimes its absolute value to angleIsHalfPi. Using abs works whether or not that test accepts negative angles.

The ordering promises stay put. fromGeographic still converts latitude, scales the longitude by exponent, and then calls projection.fromGeographic. toGeographic still undoes the inner projection first and only then divides the longitude by exponent and recovers latitude. The isSphere gate still wraps both sides the same way, so spheres still go straight to the inner Stereographic. The inverse no longer needs its local phi, newPhi, dphi, ok and i bookkeeping, because the helper owns all of that.

Edge cases. Exactly at either pole, both helpers now short-circuit with the right sign. Just off a pole, the fixed point starts from chi, which is already within about e² of the answer, and tan stays finite because chi is not exactly ±pi/2. For latitudes of origin near but not at a pole, exponent is slightly above 1 and the general branch runs as before. On the equator, sin phi is 0, so the correction factor is 1 at the solution and the iteration settles on 2·atan(w) - pi/2.

Caller-visible effects. South pole inputs now project to the southern conformal pole instead of the northern one, and inverse results at a conformal south pole come back as -pi/2. South polar origins get a different K, so their coordinates change by the correction described above, which is the intent. For ordinary non-polar points, fixed point and Newton converge to the same root within the angleIsZero tolerance, so results may differ only in the last bits.

In main I keep the existing mid-latitude round trip and add a south polar one: WGS84, lat0 -90°, with the point at the south pole projected and projected back. The first println should show the false origin. The second should show -90 in latitude, where today's code would print +90 or worse. A proper test should go further. It should round-trip a grid of southern points for a south polar origin and a north polar origin, and check the latitude sign in each direction. It should check that a point a small distance from the south pole lands at the same distance from the origin as its mirror near the north pole does for the north polar set-up. That pins the K fix.

Another test should compare the new inverse against the forward formula at mid-latitudes for a non-polar origin, such as the -20° origin in main. It should show residuals at the angleIsZero level, to confirm that replacing Newton did not move ordinary results. Finally, it should check that a sphere still passes through untouched, since the isSphere gating is unchanged.

@@ -21,6 +21,18 @@
 			System.out.println(
 				Utilities.radiansToDecimalDegrees(p.x) + ", " +
 				Utilities.radiansToDecimalDegrees(p.y));
+
+			// Round trip through a south polar origin; the pole has to stay in the south.
+			DoubleStereographic south = new DoubleStereographic(
+				Ellipsoid.WGS84, 0.0, Utilities.decimalDegreesToRadians(-90.0),
+				1.0, 0.0, 0.0);
+			Point3D q = new Point3D(0.0, Utilities.decimalDegreesToRadians(-90.0), 0.0);
+			south.fromGeographic(q);
+			System.out.println(q.x +","+q.y);
+			south.toGeographic(q);
+			System.out.println(
+				Utilities.radiansToDecimalDegrees(q.x) + ", " +
+				Utilities.radiansToDecimalDegrees(q.y));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,29 +53,9 @@
 			// Convert from a conventional ellipsoid to a "conformal" sphere
 			// using geographic latitude and longitude...
 
-			double phi = pt.y;
 			double lam = pt.x;
 
-			// At a pole tan(pi/4 + phi/2) is infinite, so the conformal latitude is set to pi/2
-			// directly; note this also maps the south pole to +pi/2.
-			if (Utilities.angleIsHalfPi(phi)) {
-				pt.y = Math.PI / 2.0;
-			} else {
-				double es = Math.sin(phi);
-
-				// Evaluate conformal latitude and convert to spherical XY
-
-				double ee = _ellipsoid.eccentricity();
-				double ess = es * ee;
-
-				// Conformal latitude: chi = 2*atan(K * (tan(pi/4+phi/2) *
-				// ((1-e*sin)/(1+e*sin))^(e/2))^n) - pi/2, with K and n taken from init; init must
-				// run first.
-				pt.y = 2.0 * Math.atan(conformalScale *
-						Math.pow(Math.tan((Math.PI / 4.0) + (phi / 2.0)) *
-						Math.pow((1.0 - ess) / (1.0 + ess), ee / 2.0), exponent))
-                                        - (Math.PI / 2.0);
-			}
+			pt.y = geodeticToConformal(pt.y);
 			// Longitude on the conformal sphere is scaled by the same exponent n, and toGeographic
 			// divides it back out.
 			pt.x = exponent * lam;
@@ -90,71 +82,70 @@
 		projection.toGeographic(pt);
 
 		if (!_ellipsoid.isSphere()) {
-			double phi = pt.y;
 			double lam = pt.x / exponent;
-			double newPhi = phi;
-
-			if (!Utilities.angleIsHalfPi(phi)) {
-
-				// Convert from spherical to ellipsoidal XY using Newton's method
-
-				int ok = 1;
-				int i = 1;
-				double dphi = phi;
-				double es;
-				double ee = _ellipsoid.eccentricity();
-				double eec = _ellipsoid.eccentricitySquared();
-
-				// Newton iteration on the forward conformal formula; it stops when the step is
-				// zero by angleIsZero or after about 30 steps, without reporting non-convergence.
-				while (ok != 0) {
-					double delta;
-					// Near a pole the derivative terms blow up, so latitude is clamped to +-pi/2
-					// with the sign of the last estimate and the loop ends.
-					if (Utilities.angleIsHalfPi(Math.abs(dphi))) {
-						newPhi = Utilities.signum(newPhi) * (Math.PI / 2.0);
-						delta = 0.0;
-					} else {
-						es = Math.sin(dphi);
-
-						double con = Math.cos(dphi);
-						double conTan = Math.tan((Math.PI / 4.0) + (dphi / 2.0));
-						double conNum = 1.0 - ee * es;
-						double conDen = 1.0 + ee * es;
-						double esTmp = Math.pow(conNum / conDen, ee / 2.0);
-						conDen = Math.cos((Math.PI / 4.0) + (dphi / 2.0));
-
-						// newPhi = dphi - f(dphi)/f'(dphi), where f is the forward conformal
-						// expression minus tan(pi/4 + chi/2) of the target conformal latitude.
-						newPhi = dphi -
-                                                         (conformalScale *
-                                                          Math.pow(conTan * esTmp, exponent) -
-                                                          Math.tan((Math.PI / 4.0) + (phi / 2.0))) /
-							((exponent * conformalScale) *
-							 Math.pow(conTan * esTmp,
-                                                                  exponent - 1.0) *
-							 (esTmp * (0.50 / (conDen * conDen) -
-								   (conTan *
-                                                                    (eec * con) /
-									   (1.0 - eec * es * es)))));
-						delta = newPhi - dphi;
-					}
-
-					if (!Utilities.angleIsZero(delta) && i <= 30) {
-						dphi = newPhi;
-						i++;
-						continue;
-					}
-					ok = 0;
-				}
-			} else {
-				// Conformal pole maps back to +pi/2 regardless of sign, matching the forward
-				// branch.
-				newPhi = Math.PI / 2;
+			pt.y = conformalToGeodetic(pt.y);
+			pt.x = lam;
+		}
+	}
+
+	/**
+	 * Map a geodetic latitude on the ellipsoid to the latitude on the conformal
+	 * sphere. A pole maps to the conformal pole of the same sign.
+	 *
+	 * @param phi geodetic latitude in radians
+	 * @return conformal latitude in radians
+	 */
+	private double geodeticToConformal(double phi) {
+		// At a pole tan(pi/4 + phi/2) is infinite (north) or zero (south), so the pole is
+		// returned directly with its own sign.
+		if (Utilities.angleIsHalfPi(Math.abs(phi))) {
+			return Utilities.signum(phi) * (Math.PI / 2.0);
+		}
+		// Conformal latitude: chi = 2*atan(K * (tan(pi/4+phi/2) *
+		// ((1-e*sin)/(1+e*sin))^(e/2))^n) - pi/2, with K and n taken from init; init must
+		// run first.
+		return 2.0 * Math.atan(conformalScale *
+				Math.pow(isometricFactor(phi), exponent)) - (Math.PI / 2.0);
+	}
+
+	/**
+	 * tan(pi/4+phi/2) * ((1-e*sin(phi))/(1+e*sin(phi)))^(e/2) for this ellipsoid.
+	 */
+	private double isometricFactor(double phi) {
+		double ee = _ellipsoid.eccentricity();
+		double ess = ee * Math.sin(phi);
+		return Math.tan((Math.PI / 4.0) + (phi / 2.0)) *
+			Math.pow((1.0 - ess) / (1.0 + ess), ee / 2.0);
+	}
+
+	/**
+	 * Map a latitude on the conformal sphere back to the geodetic latitude on the
+	 * ellipsoid; the inverse of geodeticToConformal, poles keep their sign.
+	 *
+	 * @param chi conformal latitude in radians
+	 * @return geodetic latitude in radians
+	 */
+	private double conformalToGeodetic(double chi) {
+		if (Utilities.angleIsHalfPi(Math.abs(chi))) {
+			return Utilities.signum(chi) * (Math.PI / 2.0);
+		}
+		double ee = _ellipsoid.eccentricity();
+		// tan(pi/4+phi/2) * S(phi) must equal w, so phi is refined by a fixed point in which
+		// phi only enters the small correction S; each step shrinks the error by roughly e^2.
+		double w = Math.pow(Math.tan((Math.PI / 4.0) + (chi / 2.0)) / conformalScale,
+				1.0 / exponent);
+		double phi = chi;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double ess = ee * Math.sin(phi);
+			double newPhi = 2.0 * Math.atan(w *
+					Math.pow((1.0 + ess) / (1.0 - ess), ee / 2.0)) - (Math.PI / 2.0);
+			double delta = newPhi - phi;
+			phi = newPhi;
+			if (Utilities.angleIsZero(delta)) {
+				break;
 			}
-			pt.x = lam;
-			pt.y = newPhi;
-		}
+		}
+		return phi;
 	}
 
 	/**
@@ -187,7 +178,9 @@
 			if (Utilities.angleIsHalfPi(Math.abs(latitudeOfOrigin))) {
 				chiTmp = Utilities.signum(latitudeOfOrigin);
 				exponent = 1.0;
-				conformalScale = Math.pow((1 + es) / (1.0 - es), es / 2);
+				// K = 1 / S(lat0) with S(phi) = ((1-e*sin)/(1+e*sin))^(e/2); the sign of the
+				// pole has to enter, otherwise a south polar origin gets the north pole's K.
+				conformalScale = Math.pow((1.0 + chiTmp * es) / (1.0 - chiTmp * es), es / 2.0);
 				chi = Utilities.signum(latitudeOfOrigin) * (Math.PI / 2.0);
 				sphereMeridian = centralMeridian;
 			} else {
@@ -202,9 +195,7 @@
 				// K is chosen so the conformal latitude of lat0 equals chi, so the origin maps
 				// onto itself.
 				conformalScale = Math.tan((Math.PI / 4.0) + (chi / 2.0)) *
-					Math.pow(Math.tan((Math.PI / 4.0) + (latitudeOfOrigin / 2.0)) *
-						 Math.pow((1.0 - es * chiTmp) / (1.0 + es * chiTmp),
-							  es / 2.0), -exponent);
+					Math.pow(isometricFactor(latitudeOfOrigin), -exponent);
 			}
 			
 			// Radius of equivalent sphere
@@ -343,6 +334,9 @@
 		super();
 	}
 
+	/** Upper bound on refinement steps when recovering geodetic latitude. */
+	private static final int MAX_ITERATIONS = 30;
+
 	private Stereographic projection;
 	private double conformalScale,exponent,latitudeOfOrigin;
 	private double falseNorthing,falseEasting,centralMeridian,scale;
